Merging a Stats9 into the builder is meant to leave a builder field alone when the source value is zero. For ratio and weight this fails when the source holds a negative zero: a builder with a ratio of 2.5 ends up at -0.0, so a real measurement is wiped by a value that means nothing was measured. A zero of either sign should never clear a non-zero ratio or weight. A negative zero must still carry over when the builder's own value is zero, so that copying a message through a fresh builder keeps it exactly. NaN and all non-zero values must merge as they do today.

The merge states its own rule in a comment: only non-default values overwrite, so a source value of 0 never clears a builder field. For id the test is a plain comparison with 0 and the rule holds. For ratio and weight the test looks at raw bits instead, through Float.floatToRawIntBits and Double.doubleToRawLongBits. Those are zero only for positive zero. Negative zero has its sign bit set, so it passes as a non-default value and gets copied over whatever the builder already holds.

Take a builder whose ratio is 2.5f and a source whose ratio is -0.0f. The raw bits of -0.0f are 0x80000000, which is not 0, so the present branch runs, this.ratio becomes -0.0f and G() is called. With a source of 0.0f the same builder keeps 2.5f. Two values that compare equal in Java therefore give opposite results. The weight branch has the same flaw with doubles. A negative zero is easy to produce by accident, for example by multiplying zero by a negative factor or rounding a tiny negative number, so this is not a purely theoretical input.

The obvious repair is to replace the bit tests with a comparison against 0.0, but that goes too far. Stats9 makes a new builder and merges itself into it when it is turned back into a builder, and there the merge acts as a copy. With a plain comparison a message holding -0.0 would come out of that copy holding 0.0. Anything that compares or writes such messages bit by bit could then see a difference. The raw-bit test is probably there to protect exactly this case, so I want to keep what it protects.

So the decision has to look at both sides. A non-zero source always overwrites. A positive zero never does. A negative zero overwrites only while the builder's own value is itself a zero, because then no measurement is lost and the sign is preserved. With the new lines, 2.5f merged with -0.0f stays 2.5f, and that branch neither assigns nor calls G(). A fresh builder at 0.0f merged with -0.0f still becomes -0.0f, as it does now.

NaN needs care, since comparisons with it are easy to get wrong. The first check asks whether the source differs from 0.0, and that is true for NaN, so a NaN source still overwrites as today. If the builder holds NaN and the source is -0.0, the comparison of the current value with zero is false, and the NaN stays. That is a change from now, but it follows from the rule: NaN is not a zero, and a zero should not clear it. Infinities and subnormal values differ from zero and are copied unchanged.

I put the decision in a small private helper with one overload for float and one for double, rather than writing the compound condition into both branches. A single double version would also work, because widening a float keeps the sign of zero, but then the reader has to know that. Two overloads keep each bit test in its field's own type, as the present conditions do. The branches themselves keep their shape, and only their conditions change.

The integer fields need nothing, because an int or long has only one zero. The comment above the ratio branch should say that the rule covers both signs, and the class comment should mention the negative zero case, since someone relying on "only non-default values" could otherwise be surprised that -0.0 is sometimes skipped. The wire format is not involved: this only concerns which value wins when a parsed or built message is merged.

A test should pin both fields separately. Merging -0.0 into 2.5 must leave 2.5, and merging -0.0 into a fresh builder must give -0.0, checked by raw bits because an ordinary == cannot tell the zeros apart. Merging 0.0 into -0.0 must leave -0.0, and a NaN source must still replace 2.5. One more case with an ordinary value, such as 1.25 over 2.5 giving 1.25, guards against the condition being turned round.

@@ -2,7 +2,8 @@
  * Collects Stats9 values in mutable fields and turns them into a Stats9. n() copies the fields
  * into a new Stats9 without checking it, while build() and m() add the a() check and throw when it
  * fails. mergeFrom copies only non-default values from a Stats9, and mergeFromInput parses one
- * through Stats9.PARSER and merges it, keeping what was read before an error. Several fields map
+ * through Stats9.PARSER and merges it, keeping what was read before an error. A negative zero in
+ * ratio or weight is copied only while the builder's own value is still a zero. Several fields map
  * to Stats9 fields of other names: count to id, kind to label, offset to bytesIn, start to
  * bytesOut, end to errors, total to duration and code to level.
  */
@@ -156,6 +157,28 @@
     super.t(message);
   }
 
+  // Tells whether a merged float replaces the builder's current value. A positive zero never does.
+  // A negative zero does so only while the current value is a zero too: that keeps the sign when a
+  // message is copied into a fresh builder, but never clears a value that was really set.
+  private static boolean overwrites(float source, float current) {
+    if (source != 0.0f) {
+      // NaN also ends up here, as it differs from everything.
+      return true;
+    }
+    // Only the raw bits tell the two zeros apart.
+    boolean negativeZero = Float.floatToRawIntBits(source) != 0;
+    return negativeZero && current == 0.0f;
+  }
+
+  // The same rule for doubles.
+  private static boolean overwrites(double source, double current) {
+    if (source != 0.0d) {
+      return true;
+    }
+    boolean negativeZero = Double.doubleToRawLongBits(source) != 0L;
+    return negativeZero && current == 0.0d;
+  }
+
   public final void mergeFrom(Stats9 theMEssage) {
     // Merging the default instance would copy nothing, so it returns at once.
     if (theMEssage == Stats9.DEFAULT_INSTANCE) return;
@@ -163,8 +186,9 @@
       count = theMEssage.id;
       G();
     }
-    // Only non-default values overwrite, so a source value of 0 never clears a builder field;
-    if (Float.floatToRawIntBits(theMEssage.ratio) != 0) {
+    // Only non-default values overwrite, so a source value of 0 never clears a builder field. For
+    // ratio and weight this covers both signs of zero; see overwrites().
+    if (overwrites(theMEssage.ratio, this.ratio)) {
       this.ratio = theMEssage.ratio;
       G();
     }
@@ -181,7 +205,7 @@
       kind = theMEssage.size;
       G();
     }
-    if (Double.doubleToRawLongBits(theMEssage.weight) != 0L) {
+    if (overwrites(theMEssage.weight, this.weight)) {
       double ham = theMEssage.weight;
       this.weight = ham;
       G();
